Two tests in the 书城 suite can go on before the thing they wait for has happened. The one that taps a ranked book waits only for the first book, yet taps the second. The one that retries a failed page waits for a state that already holds before the retry starts. Both should wait for the real outcome, so they neither fail by timing nor hide a fault.

Both spots share one weakness: the wait is weaker than the step that depends on it. In the ranked-book test, the wait for the hits order checks only that the first id in mListData is 102, and the test then taps row 2, which is the second book after the header. Nothing there confirms that the second book is 105, or that the row on screen has been bound to it. In the paging test, the wait named "page 2" asks only that the loading text is absent, and the assertFalse just above has already established exactly that before the scroll callback fires.

Values make this concrete. If mListData begins 102, 101 at some moment, the present ranking wait is satisfied, the tap goes to whatever row 2 shows, and the later check for 105 fails with an id that says nothing about the cause. Requiring the first two ids to be 102 and 105 keeps waiting in that state. For the retry, take page 1 with no loading text, the state the preceding assertions confirm: the present condition is true at once, so the test can move on while the request is still out, or even if no request was made. Requiring page to be 2 as well is false in that state and becomes true only once the screen has moved on.

For the ranking I also want the row itself checked, not only the data behind it. A list can change before its RecyclerView has laid out again, so I wait until the holder at position 2 shows the name of the second book in mListData, and tap only then. Taking the name from the list avoids repeating a title and keeps the comparison with what the fragment actually loaded. I considered putting this into tapRow, but that helper works on a position alone and its other uses probably have no reordering to wait out, so the extra condition belongs in the test that has just changed the order.

For the retry I keep the loading-text condition alongside the page number instead of replacing it. If the fragment raises page when it sends the request rather than when the answer arrives, which still has to be checked, the number alone would be true too early and the absent footer is what covers the rest. If it raises page on success, the number does the work. A fixed delay would be worse either way, since it guesses at timing without showing that the retry took place.

Nothing is loosened: each new condition includes what the old one demanded. A screen that ignores the second arrival at the end of the list now fails at the wait named for page 2, which points straight at the missing retry. A ranking whose second row never shows the second book likewise stops before the tap, instead of surfacing later as a wrong details page.

@@ -155,11 +155,17 @@
         val main = openCity(R.id.city_rb_ranking)
         val ranking = page<BookRankingFragment>(main)
         onMain { ranking.view!!.findViewById<RadioButton>(R.id.rb_hot).performClick() }
-        // The hits order starts 102, 105.
-        waitFor("the hits order") { ranking.mListData.firstOrNull()?.id == 102 }
-
-        // Row 2 is the second book after the header, which is 105 in hits order.
-        tapRow(ranking.view!!.findViewById(R.id.recyclerview), 2)
+        // The hits order starts 102, 105. The second book is the one tapped, so both ids count.
+        waitFor("the hits order") { ranking.mListData.take(2).map { it.id } == listOf(102, 105) }
+
+        // Row 2 is the second book after the header, which is 105 in hits order. The list can
+        // change before its rows are bound again, so the row must show that book before the tap.
+        val rv = ranking.view!!.findViewById<RecyclerView>(R.id.recyclerview)
+        val second = ranking.mListData[1]
+        waitFor("the second book's row") {
+            rv.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<TextView>(R.id.item_tv_name)?.text == second.name
+        }
+        tapRow(rv, 2)
         val details = follow(main, BookContentActivity::class.java)
         assertEquals(105, details.intent.getIntExtra("id", 0))
         waitFor("the book's details") { details.findViewById<TextView>(R.id.book_tv_name).text == "总裁的契约新娘" }
@@ -229,7 +235,12 @@
             assertFalse(texts(rv).contains("正在加载..."))
             // Coming to rest at the end again retries page 2, now answered by the outer wrapper.
             onMain { rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) }
-            waitFor("page 2") { !texts(rv).contains("正在加载...") }
+            // The footer is already absent before the retry, so its absence alone proves nothing:
+            // the page number has to move on from 1 as well. The footer still has to be gone, so
+            // that the wait does not end while the page is being loaded.
+            waitFor("page 2") {
+                newest!!.page == 2 && !texts(rv).contains("正在加载...")
+            }
         }
         // Page 2 counts as loaded even though it came back with no books; the list keeps 101 and
         // 102, and no_message stays hidden.
